The practice payload serializer treats both lists as optional. An empty questions_list or info_item can be left out on writing, and input that lacks either one is still turned into a payload, so an absent list is accepted just like one sent empty. Code that needs the full shape has no way to ask for it. Please offer a second ready-made serializer, TikuPracticePayloadSerializer.COMPLETE, that always writes both lists and refuses input lacking either with an IllegalArgumentException naming what is absent. INSTANCE, element names and their order must stay as they are.

The serializer has one mode today, and that mode is lenient in both directions. On the way out, each of the two lists goes through its own condition: the element is written when x returns true or when the list differs from bd.u_2.a. On the way in, d ends the structure and passes the mask and the two lists straight to the TikuPracticePayload constructor, with no look at which bits the mask holds. That suits a tolerant client, but it leaves nothing for code that needs both lists to be there.

The cause on the reading side is that the knowledge exists and is then given away. The mask records which elements were seen, and the only thing done with it is to hand it to the constructor, which probably fills in whatever was absent. Once the payload exists, I do not expect a caller to be able to tell a list that arrived empty from one that never arrived. So the check belongs in d, while the mask is still in hand, and not in some later inspection of the payload.

On the writing side the need mirrors this. Something that insists on both elements when reading is only useful if there is a way to write them both every time. If I added the reading half alone, a payload with an empty list written by the same object could be refused when read back. I therefore want one setting that governs both directions, called bothRequired, so that whatever the strict form writes also has the two elements its own reading half asks for.

I considered changing INSTANCE itself and rejected it. The practice question requests in the course and exam loaders pass INSTANCE, and so does the exam paper provider. A response with only one of the lists is accepted there now and has to remain accepted. A separate COMPLETE instance lets new code opt in by name and leaves those callers alone. Copying the class into a strict twin would also work, but it would duplicate the element order and the whole reading loop for the sake of two conditions and one check.

The flag is a final field set by a private constructor. INSTANCE is created with the no-argument constructor, and declaring any constructor of my own would take the implicit public one away. I keep it explicitly, public and delegating with false, so code that creates its own serializer still compiles and gets the lenient behaviour. Both instances are created before the static block assigns the descriptor. That is safe because the constructors only store the flag and never touch the descriptor.

The descriptor stays shared. Both forms have the same two elements, with the same names at the same indexes, and the strictness is enforced by this class's own code. The names do gain a second use, since the refusal has to say which element is absent. I lift questions_list and info_item into constants used by both the registration and the message, so the two cannot drift apart. The strings themselves are unchanged, and with them the stored form.

Take a payload whose directQuestions equals bd.u_2.a and whose groups holds two entries, with x returning false. Under the present conditions the first test fails and the second passes, so r is called only for index 1. INSTANCE keeps exactly that result, because bothRequired is false and the rest of each condition is the same. With COMPLETE, bothRequired is true, so r is called for index 0 with the empty list and then for index 1 with the two groups. In that mode the second condition no longer reaches its call to x, so the comment above the conditions has to say so.

Now take input holding only info_item. The mask is 2, and today that goes straight to the constructor and a payload comes back. INSTANCE still does that. COMPLETE throws an IllegalArgumentException reading "TikuPracticePayload input lacks questions_list". With neither element present the mask is 0 and the message names both, joined by "and". With both present the mask is 3 and the payload is built as before.

Two details of the check deserve care. It looks at presence only, so an element that arrives as an empty list sets its bit and is accepted; rejecting empty lists would be a different rule, and it would refuse what COMPLETE itself writes. It also runs after the structure has been ended with input.d, so the input is finished with in the same way whether or not the payload is refused. The early return of null a few lines higher never reaches the check, and I leave that path alone for both forms.

Tests should pin the contrast between the two instances. For writing, a payload with both lists empty and x returning false should produce no elements through INSTANCE and two through COMPLETE, index 0 first. For reading, the four combinations of present and absent elements should all succeed through INSTANCE, while COMPLETE accepts only the one with both and names the right element in the other three. A round trip through COMPLETE with one empty list is worth adding, since it ties the two halves together. How the request code surfaces an IllegalArgumentException still has to be checked before any loader moves to the strict form.

@@ -4,6 +4,8 @@
  * Element serializers come from TikuPracticePayload.childSerializers, so b, c and d resolve the
  * same entry for each index. When writing, a list equal to bd.u_2.a is left out unless x returns
  * true. When reading, each element seen sets a bit in a mask handed to the payload's constructor.
+ * That is how INSTANCE works. COMPLETE shares the descriptor but writes both lists in every case,
+ * and when reading it throws IllegalArgumentException if either element was not seen.
  */
 package tiku;
 
@@ -11,13 +13,28 @@
 
 public final class TikuPracticePayloadSerializer implements oe.w_2 {
     public static final TikuPracticePayloadSerializer INSTANCE = new TikuPracticePayloadSerializer();
+    // For callers that need both lists spelled out: neither may be left out in either direction.
+    public static final TikuPracticePayloadSerializer COMPLETE = new TikuPracticePayloadSerializer(true);
+    private static final String QUESTIONS_LIST_NAME = "questions_list";
+    private static final String INFO_ITEM_NAME = "info_item";
     private static final me.e_2 descriptor;
+
+    private final boolean bothRequired;
 
     static {
         oe.o0_2 pluginGeneratedSerialDescriptor = new oe.o0_2("com.alvetor.classroom.feature.tiku.TikuPracticePayload", INSTANCE, 2);
-        pluginGeneratedSerialDescriptor.l("questions_list", true);
-        pluginGeneratedSerialDescriptor.l("info_item", true);
+        pluginGeneratedSerialDescriptor.l(QUESTIONS_LIST_NAME, true);
+        pluginGeneratedSerialDescriptor.l(INFO_ITEM_NAME, true);
         descriptor = pluginGeneratedSerialDescriptor;
+    }
+
+    public TikuPracticePayloadSerializer() {
+        this(false);
+    }
+
+    // Runs before the static block sets descriptor, so it must not use descriptor.
+    private TikuPracticePayloadSerializer(boolean bothRequired) {
+        this.bothRequired = bothRequired;
     }
 
     @Override
@@ -32,11 +49,12 @@
         ad.g_2[] childSerializers = TikuPracticePayload.childSerializers;
         boolean encodeDefaults = output.x(descriptor);
         bd.u_2 emptyList = bd.u_2.a;
-        // encodeDefaults covers only this first element, and the second element calls x again.
-        if (encodeDefaults || !qd.j_2.a(questionsList, emptyList)) {
+        // encodeDefaults covers only this first element, and the second element calls x again
+        // unless bothRequired has already settled that it is written.
+        if (bothRequired || encodeDefaults || !qd.j_2.a(questionsList, emptyList)) {
             output.r(descriptor, 0, (ke.a_2) childSerializers[0].getValue(), questionsList);
         }
-        if (output.x(descriptor) || !qd.j_2.a(infoItem, emptyList)) {
+        if (bothRequired || output.x(descriptor) || !qd.j_2.a(infoItem, emptyList)) {
             output.r(descriptor, 1, (ke.a_2) childSerializers[1].getValue(), infoItem);
         }
         output.w(descriptor);
@@ -80,6 +98,9 @@
             }
         }
         input.d(descriptor);
+        if (bothRequired) {
+            checkBothSeen(mask);
+        }
         return new TikuPracticePayload(mask, questionsList, infoItem);
     }
 
@@ -87,4 +108,23 @@
     public final me.e_2 e() {
         return descriptor;
     }
+
+    // Takes the mask built in d, where bit 1 marks questions_list and bit 2 marks info_item. Only
+    // presence counts, so an element that arrived as an empty list passes.
+    private static void checkBothSeen(int mask) {
+        boolean questionsListSeen = (mask & 1) != 0;
+        boolean infoItemSeen = (mask & 2) != 0;
+        if (questionsListSeen && infoItemSeen) {
+            return;
+        }
+        String missing;
+        if (questionsListSeen) {
+            missing = INFO_ITEM_NAME;
+        } else if (infoItemSeen) {
+            missing = QUESTIONS_LIST_NAME;
+        } else {
+            missing = QUESTIONS_LIST_NAME + " and " + INFO_ITEM_NAME;
+        }
+        throw new IllegalArgumentException("TikuPracticePayload input lacks " + missing);
+    }
 }
